The weather view model exposes the earliest departure, the latest departure and the selection step as three separate numbers, and its departure setter accepts any Long. Every screen that offers departure times has to work out for itself which times exist, which one is nearest to a given moment, and what to do when the range is empty. Screens can easily disagree on this.

Please let the view model contract itself answer these questions, and let callers choose an offered departure or the one nearest to a given time. Existing implementations and callers must keep working unchanged, including the plain setter.

The interface already carries everything that defines the offered departures: getMinDepartureInMs, getMaxDepartureInMs and getDepartureStepInMs. What it lacks is the rule that combines them. Nothing says whether steps are counted from the minimum, whether the maximum is always selectable, or what a step of zero means. setDepartureTime takes a bare Long, and its comment says only that it sets the departure time. The displayed departure is LiveData<String>, so a screen cannot easily calculate with it either.

I want one place that owns that rule. The tempting minimum is a few methods on the interface, such as a count and a lookup by position, each reading the three getters again. I don't like that, because the minimum probably follows the current time. If it moves between two calls, position 2 means one time when a picker is filled and another when the user taps it. So I prefer a small immutable class, DepartureRange, that holds min, max and step as read at one moment and answers every question from those values.

The rule itself is simple. Times start at min and advance by step, and the last one is the last that does not exceed max. I considered always adding max as a final entry, but then the last gap could be shorter than the step, and a slider with uniform positions could not represent it. The consequence is that max is offered only when it falls on a step, and the class comment should say so.

Take a minimum of 1000000, a maximum of 3000000 and a step of 900000. Today a screen receives just those three numbers from the getters, and if it passes 1500000 to setDepartureTime, the interface neither describes that value as off the step nor offers a better one. With DepartureRange, count is 2000000 / 900000 + 1, which is 3, and timeAt gives 1000000, 1900000 and 2800000. positionOf(1500000) computes (500000 + 450000) / 900000, which is 1, so selectNearestDeparture(1500000) passes 1900000 to the setter.

Rounding needs care at the top end. With the same minimum and step but a maximum of 3500000, there are still three times, because 2500000 / 900000 is 2 in integer division. A request for 3500000 rounds as (2500000 + 450000) / 900000, which is 3, one past the last valid position. Limiting the result to count - 1 returns 2, the last real time. Requests outside the range are first brought to min or max by coerceIn, so an early request gives position 0 and a late one gives the last position. A request exactly halfway between two times goes to the later one when the step is even.

An empty range must be an ordinary state and not a crash. If max is below min or the step is not positive, count is 0. positionOf then returns before it reaches coerceIn, which would throw for reversed bounds, and before the division, which would fail for a zero step. It returns DEPARTURE_POSITION_NONE, which is -1 and so can never be a real position. That constant belongs in the companion object, whose comment currently speaks of weather types only and has to be widened. Its own comment should say that it is not a weather type, since it sits right beside WEATHER_TYPE_WIND.

The two ways of selecting deserve different treatment of bad input. selectDeparture takes a range and a position that the caller obtained from that range, so an invalid position is a programming error, and timeAt throws IndexOutOfBoundsException. selectNearestDeparture takes an arbitrary time, and having nothing to offer is a legitimate answer there, so it returns false and leaves the departure alone. Both end in setDepartureTime, so there is still only one way in which the departure is actually set.

Compatibility decides how this is attached. NativeRouteWeatherViewModel implements this interface, so new abstract methods would stop it compiling. The new functions therefore have bodies built on members it already has to provide. Rounding inside setDepartureTime is not an option at this level, and it would also change what existing callers get, so the setter keeps its signature and meaning. The generated binding calls selectWeatherType and setWeatherEnabled, and the route planner provider calls setRoute and setAvailable, none of which this work affects.

One assumption still has to be checked in the implementation: that setDepartureTime expects milliseconds on the same time base as the minimum and maximum. The names of the getters suggest it, but getTimeZoneInMs sits next to them, so an offset may be applied somewhere. I deliberately leave the time zone out of DepartureRange. It only steps between the bounds it is given, and converting for display remains a matter for the caller. I state the expected time base in the setter's comment so that the assumption is explicit.

A range kept by a picker for a long time can become stale, and selectDeparture would then pass a time earlier than the current minimum. I accept that, because the user gets the time that was on the screen and not a different one chosen silently. Callers who would rather follow the current bounds can use selectNearestDeparture, which takes a fresh range on each call. The implementation probably copes with a slightly old time, since the plain setter already lets one through.

Tests can construct DepartureRange directly, without a view model. They should pin down the three times from the first example, the limit at 3500000 from the second, a range with equal bounds that offers exactly one time, and empty ranges from reversed bounds and from a zero step. They should also check that positions -1 and count throw in timeAt. A small fake implementation of the interface can then confirm that selectNearestDeparture passes 1900000 to setDepartureTime in the first example, and that it returns false without calling the setter when the range is empty.

@@ -9,7 +9,7 @@
  */
 interface IRouteWeatherViewModel: IRouteViewModel {
     /**
-     * Konstanty typů počasí.
+     * Konstanty typů počasí a výběru času odjezdu.
      */
     companion object {
         /**
@@ -26,6 +26,47 @@
          * A new weather type needs its own constant here with an unused value.
          */
         const val WEATHER_TYPE_WIND = 3 //!<Vítr
+
+        /**
+         * Pozice vrácená, když není žádný čas odjezdu na výběr. Není to typ počasí.
+         */
+        const val DEPARTURE_POSITION_NONE = -1
+    }
+
+    /**
+     * Neměnný snímek nabízených časů odjezdu. Časy začínají na [min] a pokračují po [step]
+     * až k poslednímu, který nepřekročí [max]. Samotné [max] se nabízí, jen když na něj vyjde krok.
+     */
+    class DepartureRange(val min: Long, val max: Long, val step: Long) {
+        /**
+         * Počet nabízených časů. Pro obrácené meze nebo nekladný krok je nulový.
+         */
+        val count: Int = if (step <= 0 || max < min) {
+            0
+        } else {
+            ((max - min) / step + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Čas odjezdu na dané pozici, pozice se počítají od nuly.
+         */
+        fun timeAt(position: Int): Long {
+            if (position !in 0 until count) {
+                throw IndexOutOfBoundsException("Departure position: $position, count: $count")
+            }
+            return min + position * step
+        }
+
+        /**
+         * Pozice nabízeného času nejbližšího k [time], nebo [DEPARTURE_POSITION_NONE].
+         */
+        fun positionOf(time: Long): Int {
+            if (count == 0) {
+                return DEPARTURE_POSITION_NONE
+            }
+            val position = (time.coerceIn(min, max) - min + step / 2) / step
+            return position.coerceAtMost(count - 1L).toInt()
+        }
     }
 
     /**
@@ -49,7 +90,7 @@
      */
     val forecast: LiveData<RouteForecastPointVector>
     /**
-     * Zobrazovaný čas odjezdu.
+     * Zobrazovaný čas odjezdu. Jen text, pro výpočty slouží [getDepartureRange].
      */
     val departure: LiveData<String>
     /**
@@ -70,9 +111,29 @@
      */
     fun setRoute(route: MultiRoute?)
     /**
-     * Nastaví čas odjezdu.
+     * Nastaví čas odjezdu v ms, ve stejném čase jako [getMinDepartureInMs].
+     * Hodnota se zde nezaokrouhluje na nabízené časy.
      */
     fun setDepartureTime(newDepart: Long)
+    /**
+     * Nastaví čas odjezdu na dané pozici v rozsahu, ze kterého uživatel vybíral.
+     */
+    fun selectDeparture(range: DepartureRange, position: Int) {
+        setDepartureTime(range.timeAt(position))
+    }
+    /**
+     * Nastaví nabízený čas odjezdu nejbližší k zadanému času.
+     * Vrací false a nic nemění, pokud není z čeho vybírat.
+     */
+    fun selectNearestDeparture(timeInMs: Long): Boolean {
+        val range = getDepartureRange()
+        val position = range.positionOf(timeInMs)
+        if (position == DEPARTURE_POSITION_NONE) {
+            return false
+        }
+        selectDeparture(range, position)
+        return true
+    }
     /**
      * Provede výběr zobrazení jednotlivých typů počasí.
      */
@@ -91,7 +152,7 @@
      */
     fun getTimeZoneInMs(): Long
     /**
-     * Minimální čas odjezdu.
+     * Minimální čas odjezdu, první z nabízených časů.
      */
     fun getMinDepartureInMs(): Long
     /**
@@ -99,7 +160,13 @@
      */
     fun getMaxDepartureInMs(): Long
     /**
-     * Krok výběru času odjezdu.
+     * Krok výběru času odjezdu, počítá se od minimálního času.
      */
     fun getDepartureStepInMs(): Long
+    /**
+     * Aktuální rozsah nabízených časů odjezdu. Pozice platí jen pro vrácený snímek.
+     */
+    fun getDepartureRange(): DepartureRange {
+        return DepartureRange(getMinDepartureInMs(), getMaxDepartureInMs(), getDepartureStepInMs())
+    }
 }
